The company about screen is checked by one long test that covers the link rows, the document tap and the page tap in sequence, so a failure in an early step hides whatever is wrong in the later ones. It also never checks that a document tap leaves the screen where it was, that a page tap starts nothing outside the app, or that going back from a page brings the links back. Each behaviour should be tested on its own freshly opened screen, with these gaps covered and every existing check kept.

The present company test opens the screen once and uses it for three purposes. It compares the row titles, taps the row at index 2 and reads the started intent, then taps the row at index 0 and inspects the web fragment's arguments. JUnit stops a test at its first failed assertion, so a changed title means that neither tap is exercised at all. The long test name, which joins all three facts, shows the same problem.

The more serious need is in what the test leaves unchecked. After the document tap it only reads the address from `nextStartedActivity`. Suppose that tap started the intent and also pushed a web fragment. The present test idles the main looper only after the second tap, and then looks at whatever fragment is on top. That would be the page for index 0, with the expected address and the title "Редакция", so the test would probably still pass although the tab had moved to an extra screen.

The page tap has the opposite gap. The intent queue is read once, before the row at index 0 is tapped, and never again. If that tap opened the web fragment and also started an outside activity, the fragment's arguments would still be right and the test would pass. With the new lines, `assertNull(shadowOf(app).nextStartedActivity)` follows the argument checks, and the same fault fails there because the queue holds an intent.

I split the test into three cases: the rows, the document and the page. Each opens its own screen through `openCompany`. Adding assertions to the existing body would close the gaps, but it would make the chain longer, and an intent left over from the document step could be mistaken for one started by the page step. In its own case, the page test can treat any started activity as a fault. The cost is two more openings of the screen, which is acceptable for tests that talk to a local server.

All three cases need the same statement, namely that the company screen is up with its rows, so I put it in `assertShowsTheCompanysLinks`. It first waits through `companyList`, because the rows appear only after the server replies. Then it compares the class of the fragment in `android.R.id.content` with `AboutCompanyFragment`, and finally the titles in order. The class check matters because a page laid over the rows could leave the list findable in the activity while the user sees something else.

For a correct document tap, the new case reads the same address as before, idles the looper and finds the same three titles, "Редакция", "Политика конфиденциальности" and "Реквизиты". Idling first is essential: the router's transaction runs only when the main looper is idled, so without that step the container would hold the company screen even if the tap had asked for another one. With the faulty tap described above, the case fails, either in the wait for the list or on the class comparison.

Going back deserves a check because returning to a fragment usually means rebuilding its view, and a list filled from the server can then come back empty or with its rows doubled. The page case calls `popBackStackImmediate` and asserts that it returns true, so a page that was never put on the back stack fails clearly. After that, the full list comparison catches both bad outcomes: an empty list never satisfies the wait, and six rows do not equal the expected three. I use the fragment manager rather than the activity's back handling, since how the test activity treats the back button still has to be checked.

One thing changes with the split: the page tap no longer follows a document tap on the same screen. I accept that, because the document case now asserts directly that the screen and its rows are unchanged after the intent has left. No existing assertion is lost; the titles, the document address and both page arguments are compared with the same values as today.

The helpers take `FragmentActivity` as receiver, which needs one import, and `assertNull` needs another. The comment about waiting for the server moves to `companyList`, where the wait now lives. The opening comment also gains the fact that back leads from a page to the rows, since the tests now rely on it.

@@ -2,13 +2,16 @@
  * Opens the two about screens through the test app's profile router and checks them once the local
  * server has answered. The company screen builds one text row per server link. A document link
  * leaves the app as an intent, while an ordinary page opens as a web fragment in the same
- * container. The app screen shows the version and fills the legal text from the server.
+ * container, from where going back returns to the rows. The app screen shows the version and fills
+ * the legal text from the server.
  */
 package ru.fenroria.news.lib.profile.presentation
 
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,20 +40,30 @@
     val server = LocalNewsServer()
 
     @Test
-    fun theCompanysLinksComeFromTheServerAPdfOpensOutsideAndAPageInTheTab() {
-        val activity = app.open(FragmentScreen.create { AboutCompanyFragment.newInstance() })
-        // The list fills only after the server answers, so the wait holds until it has at least
-        // one child; the titles are then read in row order.
-        val list = waitFor { activity.findViewById<LinearLayout>(R.id.aboutCompanyList)?.takeIf { it.childCount > 0 } }
-        assertEquals(listOf("Редакция", "Политика конфиденциальности", "Реквизиты"),
-            (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+    fun theCompanysLinksComeFromTheServer() {
+        openCompany().assertShowsTheCompanysLinks()
+    }
+
+    @Test
+    fun aPdfOpensOutsideAndTheCompanysLinksStay() {
+        val activity = openCompany()
+        val list = activity.companyList()
 
         // The third row's link is a document, and the check is that it leaves the app as a started
         // activity carrying that address.
         list.getChildAt(2).performClick()
         assertEquals("https://news.example/about/requisites.pdf", shadowOf(app).nextStartedActivity.data.toString())
 
-        list.getChildAt(0).performClick()
+        // Idling runs any screen change the tap may have asked for, so a page pushed next to the
+        // intent would be seen here.
+        ShadowLooper.idleMainLooper()
+        activity.assertShowsTheCompanysLinks()
+    }
+
+    @Test
+    fun aPageOpensInTheTabAndBackReturnsToTheCompanysLinks() {
+        val activity = openCompany()
+        activity.companyList().getChildAt(0).performClick()
         // The router's fragment transaction runs only once the main looper is idled; before that
         // the container still holds the company screen.
         ShadowLooper.idleMainLooper()
@@ -59,6 +72,12 @@
         // and the title matches the row that was tapped.
         assertEquals("https://news.example/about/editorial/", page.requireArguments().getString(CoreWebFragment.EXTRA_URL))
         assertEquals("Редакция", page.requireArguments().getString(CoreWebFragment.EXTRA_NAME))
+        // The page stays in the tab only: nothing is started outside the app.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Going back must show each row again, and only once.
+        assertTrue(activity.supportFragmentManager.popBackStackImmediate())
+        activity.assertShowsTheCompanysLinks()
     }
 
     @Test
@@ -71,4 +90,21 @@
         assertEquals("Version 1.0", activity.findViewById<TextView>(R.id.versionTextView)!!.text.toString())
         assertTrue(legalInfo.text.toString(), legalInfo.text.startsWith("Сетевое издание") && legalInfo.text.contains("Учредитель"))
     }
+
+    private fun openCompany() = app.open(FragmentScreen.create { AboutCompanyFragment.newInstance() })
+
+    // The list fills only after the server answers, so the wait holds until it has at least one
+    // child.
+    private fun FragmentActivity.companyList() =
+        waitFor { findViewById<LinearLayout>(R.id.aboutCompanyList)?.takeIf { it.childCount > 0 } }
+
+    // The rows alone could still be found under another screen, so the fragment in the container is
+    // checked too; the titles are then read in row order.
+    private fun FragmentActivity.assertShowsTheCompanysLinks() {
+        val list = companyList()
+        assertEquals(AboutCompanyFragment::class.java,
+            supportFragmentManager.findFragmentById(android.R.id.content)?.javaClass)
+        assertEquals(listOf("Редакция", "Политика конфиденциальности", "Реквизиты"),
+            (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+    }
 }
